Choosing a location after changing the search text can hand back the wrong location. If the user selects one location, filters the list so it is hidden, and then taps another, the first one is never deselected. After the filter is cleared two rows show as selected, and going back delivers whichever comes first in the list, not the one just tapped. Only the most recent tap should count.

Today `selectPosition` toggles the tapped row and clears every other row, but it only walks the rows currently in the adapter. `loadItems` replaces the adapter contents with whatever `FieldIntakeSession.findSelections( filter )` returns for the current search text. So while a filter is active, the loop never reaches items that the filter hides. The session probably hands out the same `InputSelection` instances on each query, because the selection flags sit on the items themselves and nothing else stores them. If so, a selected item that is filtered out keeps `isSelected()` true. Nothing clears it when the user taps a different row under the new filter.

Take three locations, Berlin, Bonn and Paris. The user taps Bonn, types "Pa" so the list shows only Paris, and taps Paris. The loop sees only Paris and selects it, while Bonn stays selected. When the search text is cleared, the list is Berlin, Bonn, Paris with both Bonn and Paris flagged. `getSelectedItem` returns the first selected item in adapter order, so going back delivers Bonn, not the Paris the user just chose. The comment above the loop says every other item is deselected, which is not true in this case.

I want to remember the item that the last tap selected, in a new private field. After the loop, if that remembered item differs from the item this tap selected, I clear its flag, then store the new one, or null when the tap toggled a row off. In the example, tapping Paris clears Bonn even though Bonn is not in the adapter, so clearing the filter shows only Paris and back delivers Paris. Other fixes are possible. I could search the whole unfiltered set on each tap, but that costs an extra session query on every tap and depends on how `findSelections` treats an empty filter. I could also clear every flag whenever the filter changes, but that would throw away a visible selection on each keystroke. Tracking one reference is cheap and does exactly what is needed.

Edge cases: tapping the selected row again toggles it off. The loop has already cleared it, clearing it a second time does nothing, and the field goes back to null. Tapping another visible row also works, because the loop has already cleared the old row and the extra clear is harmless. If the session turns out to return fresh objects on each query, clearing a stale instance affects no displayed row, so the behaviour is no worse than today. The field starts as null, so a flag that was already set before this fragment was created is not covered. That was already the case, and this change does not try to fix it.

Only `selectPosition` and the field declarations change. `getSelectedItem`, the delivery in `onHardwareAction` and the public surface stay as they are. A test should select one item, apply a filter that hides it, select a visible item, clear the filter, and check that exactly one item is flagged and that it is the one tapped last.

@@ -64,6 +64,11 @@
   private NavigationHost host = null;
   private FieldIntakeCallbacks dataSource = null;
   /**
+   * The item the most recent tap selected, or null when the last tap cleared the selection. It is
+   * kept so that selectPosition can clear it even when the current filter hides its row.
+   */
+  private InputSelection lastSelected = null;
+  /**
    * Stays -1 until onActivityCreated runs, and also when no data source is attached. That value is then passed on
    * with the selection.
    */
@@ -175,6 +180,7 @@
 
     // the tapped item toggles, every other item is deselected
     InputSelection item;
+    InputSelection tapped = null;
     // Example: with row 2 unselected, tapping it selects row 2 and clears rows 0, 1 and 3. Tapping
     // row 2 again clears it too, leaving nothing selected.
     for ( int i = 0; i < adapter.getCount(); i++) {
@@ -182,10 +188,17 @@
       item = (InputSelection) adapter.getItem( i );
       if ((i == position) && !item.isSelected()) {
         item.setSelected( true );
+        tapped = item;
       } else {
         item.setSelected( false );
       }
     }
+    // An item selected under an earlier filter may not be in this adapter, so the loop above cannot
+    // clear it; clear it here so that only the latest tap stays selected.
+    if ( ( lastSelected != null ) && ( lastSelected != tapped ) ) {
+      lastSelected.setSelected( false );
+    }
+    lastSelected = tapped;
     // The flags are changed on the items in place, so the rows must be told to redraw to show the
     // new state.
     adapter.notifyDataSetChanged();
